The log upload screen lists files in whatever order the file system returns them, which is unspecified and often looks random. Finding today's or the most recent log means scanning the whole list. The list should show the newest log first, in both the normal and the error log view, and keep a stable order between reloads.

Today initData builds a File for either logFile or errLogFile, depending on the spinner position. It calls file.listFiles() and, if that gives null, replaces the result with an empty array. It then walks path in whatever order it came back, skipping directories and wrapping each plain file in a LogFileModel. The adapter receives data in exactly that order. listFiles makes no promise about ordering, so the order is whatever the underlying file system yields. With a directory of daily logs, the file a user almost always wants, the latest one, can land anywhere in the list.

The natural place to fix this is right after the null check, before the loop. At that point path is guaranteed non-null, and both spinner branches pass through it. Sorting path in place there means data, the adapter contents and the indices onClick iterates over all follow the same order, so checked items still map to the right files. I could sort data after building it instead, but path is already a File array, and sorting it directly uses only the standard library, with Arrays.sort and an anonymous Comparator. That matches the anonymous-listener style the class already uses for the spinner. I use an explicit comparison of the two long values rather than Long.compare, to stay safe on older language levels.

The key is File.lastModified, newest first. When two files share a timestamp, which happens when logs are rotated within the same second or when lastModified returns 0 for a file that vanished or cannot be read, I fall back to comparing names. That keeps the order deterministic across reloads instead of depending on the sort's handling of equal keys. Directories get sorted along with everything else, but the existing isDirectory check still drops them afterwards, so they do no harm. An empty array, including the substituted one for a missing directory, sorts to itself.

As an example, suppose the log directory holds a.log modified at 1000, b.log at 3000 and c.log at 2000, and listFiles returns them as a, b, c. Today the list shows a.log, b.log, c.log. After the change it shows b.log, c.log, a.log. If x.log and y.log both report 0, they appear as x.log then y.log, after every file with a real timestamp. A test should pin down newest-first ordering, the name tie-break for equal timestamps, that switching the spinner to the error directory is sorted the same way, and that a missing directory still yields an empty list.

The only other change is importing java.util.Arrays and java.util.Comparator. Nothing about the upload path, the toast text or the spinner behaviour changes. Callers that extend the class and call initLogPath get the same screen, only with the entries reordered.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -124,6 +126,19 @@
         if (path == null) {
             path = new File[0];
         }
+        // 按最后修改时间倒序排列，最新的日志排在最前面；时间相同时按文件名排序，保证顺序稳定
+        Arrays.sort(path, new Comparator<File>() {
+
+            @Override
+            public int compare(File f1, File f2) {
+                long t1 = f1.lastModified();
+                long t2 = f2.lastModified();
+                if (t1 != t2) {
+                    return t1 > t2 ? -1 : 1;
+                }
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
         data = new ArrayList<LogFileModel>();
         for (int i = 0; i < path.length; i++) {
             // Subdirectories are skipped, so only plain files can be checked and uploaded.
